Ticket meta stores field values as JSON arrays, but the only helper for reading them returns just the first element. A field that holds several selected values, such as a checkbox group, loses everything after the first one. Callers need a way to read all of them.

getFirstString reads the array under a key of a JSON object and returns only element 0. It returns an empty string when the key is missing or JSON null, and also when the value is not an array, after printing the exception. The edit screen fills each field's text from getFirstString(ticketInfo.meta, field.getName()). For a multi-valued attribute, every stored value after the first probably never reaches the form. The class header already says getFirstString and splitValues unpack multi-valued attributes, but no helper returns the whole array. Each caller would have to walk the JSONArray itself and handle JSONException itself.

I want a static companion to getFirstString, called getStrings, that returns every element as a List<String> in array order. It behaves the same way on bad input: a missing or JSON-null key gives an empty list, and a value that is not an array prints the stack trace and gives an empty list. The class already prefers partial results: parseFields keeps the fields it parsed before a bad element. In the same way, if reading one element throws, the list keeps the elements read so far. I leave getFirstString as it is and do not rewrite it on top of the new method, so its results and its exception printing stay exactly the same for current callers. Returning a List rather than a joined string fits splitValues, which also returns List<String>. A caller that needs one text can join the list with whatever separator it likes.

The class header comment has to change. It currently pairs getFirstString with splitValues as the two unpacking helpers, so it must also mention the new array reader.

Examples: with meta {"cp_colors":["red","blue"]}, getFirstString on cp_colors gives "red", and getStrings gives [red, blue]. With the key absent, getFirstString gives "" and getStrings gives an empty list. With "cp_colors":"red" (a plain string, not an array), both print the exception; the first gives "" and the second an empty list. Tests should cover these cases, a JSON-null value, and an empty array, which gives an empty list.

@@ -2,8 +2,9 @@
  * Describes one custom ad field and offers static helpers that read field definitions out of a
  * server JSON string. parseFields turns every element of the root fields array into a CustomField,
  * while findField scans the cp_ad_fields array for one field by name; both catch JSONException,
- * print it and return what they have so far. getFirstString and splitValues unpack multi-valued
- * attributes, one from a JSON array and one from a comma-separated string.
+ * print it and return what they have so far. getFirstString and getStrings unpack multi-valued
+ * attributes from a JSON array, the first element or all of them, and splitValues does the same
+ * for a comma-separated string.
  */
 package com.mivanix.tickets.model;
 
@@ -92,6 +93,26 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Returns every element of the array under key, in order; a missing or JSON-null key gives an
+     * empty list, and a value that is not an array prints the exception and gives an empty list.
+     * An element that cannot be read stops the loop and keeps the elements read before it.
+     */
+    public static List<String> getStrings(JSONObject obj, String key) {
+        List<String> l = new ArrayList<>();
+        try {
+            if (obj.isNull(key))
+                return l;
+            JSONArray ar = obj.getJSONArray(key);
+            for (int i = 0; i < ar.length(); i++) {
+                l.add(ar.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return l;
     }
 
     // Parse a json_string and extract CFs
